When a campaign is triggered before the SDK has fetched its data, only the last request is remembered. Each new trigger overwrites the saved key and deeplink, so earlier requests are silently lost. Pending triggers also survive stopSdk. That includes the starting campaign id, which the next session replays even though it belongs to the session that was stopped.

Every trigger requested before data arrives should be replayed once data is fetched, in the order it was requested. A repeated key should count once and use its newest deeplink. The backlog should stay bounded, and stopping the SDK should drop everything still waiting.

Today showCampaign checks PromoDataManager.isDataFetched() inside its posted task. When data is not there yet, it calls setPendingCampaignKey and setPendingDeeplink and returns. Those two static fields hold exactly one pair. The listener that onSdkStarted registers for "walkme.sdk.DATA_FETCHED" replays that pair through triggerCampaign and then sets both fields to null. The comment in showCampaign says this openly: the pair replaces any earlier pending pair.

The cause of the loss is the storage, not the listener. Take showCampaign("promoA", null) followed by showCampaign("promoB", d1) while the app definition is still loading. Today both tasks run and the second overwrites the first, so after the fetch only promoB is replayed and promoA never shows. The same happens when an app fires a trigger from several screens during startup. The last caller wins, and the rest get nothing, not even an error log.

What I want is an ordered set of pending triggers instead of a single slot. A LinkedHashMap keyed by trigger key, with the deeplink as value, fits well. It keeps insertion order. It makes a repeated key a single entry. If I remove the key before putting it back, the re-requested key moves to the end and carries its newest deeplink. So showCampaign("promoA", null) followed by showCampaign("promoA", d2) leaves one entry, promoA with d2, instead of replaying promoA twice.

I considered a plain list of pairs, which would replay duplicates. Replaying the same campaign twice after one fetch is almost certainly not what a caller meant, so the map is the better model. I also considered leaving showCampaign alone and teaching the listener to remember earlier keys, but the listener only runs after the fetch, when the earlier keys are already gone. The queue has to be filled where showCampaign currently saves the pair.

The queue needs a bound. Nothing stops a caller from firing triggers in a loop while the app is offline and data never arrives, and an unbounded map would grow for the whole session. I cap it at MAX_PENDING_TRIGGERS, which I set to 10. When it is full, the oldest entry is dropped with a debug log. The oldest request is the one least likely to still match what the user is looking at.

Threads matter here. showCampaign's task runs on the UiScheduler, while the broadcast listener probably runs on whatever thread dispatches the data-fetched event. So queuePendingTrigger and drainPendingTriggers both synchronize on the map. drainPendingTriggers copies every entry into a list of key and deeplink arrays, clears the map and the legacy fields inside the lock, and returns the copy. The listener then calls triggerCampaign for each pair outside the lock. Because the queue is emptied before any replay starts, every trigger is replayed at most once, even if a second data-fetched broadcast arrives while the first is still looping. The replays go through showCampaign and postTask as before, so they keep the request order on the scheduler. Whatever CampaignManager does when one campaign is already showing stays its own decision. I am not changing that.

Compatibility needs care. pendingCampaignKey, pendingDeeplink and their getters and setters are public, and other code may probably read or set them. I keep all four. queuePendingTrigger mirrors the newest queued pair into them, so getPendingCampaignKey still returns the latest requested key, as it does today. drainPendingTriggers also covers a pair set only through the setters. If the map is empty but getPendingCampaignKey() is non-null, that pair becomes the single trigger to replay. This is exactly what the old listener would have done. When the map is not empty, the fields equal its last entry, so adding them again would only duplicate it, and I skip them. In both cases drainPendingTriggers nulls the fields, just as the old listener did.

Empty keys change slightly. Today an empty-string key is saved, replayed after the fetch, and then rejected with "NOVA_SDK | Error | Can't show campaign with empty trigger". A null key is saved too, and it also wipes out whatever key was pending before, while the listener's non-null check means nothing is replayed. With a queue, an empty or null key would only take a slot and would be rejected on replay anyway. So queuePendingTrigger logs that same error text at once and leaves the queue untouched. A stray null trigger no longer cancels a real one that was queued earlier.

The stop path is the second half of the problem. stopSdk resets PromoDataManager, PowerModeManager and the rest, but it never touches the pending fields or pendingStartCampaignId. The next onSdkStarted registers a fresh listener, and on the first data-fetched event it replays a key requested in the session that was stopped. parseAppDefinition likewise still passes the old pendingStartCampaignId to triggerFromApi. For example, if showCampaign("promoA", null) runs before data, then stopSdk, then a later start, promoA appears today after the new fetch. I add clearPendingTriggers, which drains the queue, throws the result away and sets the starting campaign id to null through setPendingCampaignId. stopSdk calls it next to the other resets, before ModuleManager.stop().

A start that passes a starting campaign id through applyStartOptions still works. triggerCampaignById's task is queued until credentials exist and records the id again when it runs. Because the call sits inside stopSdk's power-mode check, it runs only when power mode allows the stop, the same as every other reset there.

restartSdk keeps the queue. It runs when the language changes, resets PromoDataManager and fetches the definition again. A trigger requested in that gap belongs to the live session and should still show once the new data arrives, which is how the single pair already behaves. I leave pendingStartCampaignId alone on restart. Whether it should be re-fired after a refetch is a separate question and not part of this change.

The window where showCampaign sees no data, the broadcast fires, and only then is the trigger queued exists today as well. I am not trying to close it here. The queue neither widens nor narrows it.

Only java.util.ArrayList and java.util.LinkedHashMap need new imports, since Iterator, List and Map are already imported. The comments on pendingCampaignKey, in showCampaign and in the listener describe the single-pair behaviour and have to be rewritten so they stay true.

A test should pin down several cases. Two different keys queued before the fetch replay in request order. A repeated key replays once, with the last deeplink. An eleventh distinct key pushes out the first. A pair set only through setPendingCampaignKey and setPendingDeeplink is still replayed when the queue is empty. After a drain, both getters return null. An empty or null key neither queues nor clears earlier entries. clearPendingTriggers empties the queue and resets pendingStartCampaignId, so a stop followed by a start replays nothing from before.

@@ -23,8 +23,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,21 @@
      */
     public static boolean stopped;
     /**
-     * Together with pendingDeeplink, holds a trigger that showCampaign could not run because data
-     * was not fetched yet; the data-fetched listener replays both and then clears them.
+     * Together with pendingDeeplink, holds the most recent trigger that showCampaign could not run
+     * because data was not fetched yet; drainPendingTriggers replays it when the queue is empty
+     * and then clears both.
      */
     public static String pendingCampaignKey = null;
     public static String pendingDeeplink = null;
+    /**
+     * Triggers that showCampaign could not run before data was fetched, keyed by trigger key in
+     * request order with the latest deeplink of each key; guarded by its own lock.
+     */
+    private static final LinkedHashMap<String, String> pendingTriggers = new LinkedHashMap<String, String>();
+    /**
+     * Upper bound of pendingTriggers; the oldest trigger is dropped when a new one does not fit.
+     */
+    private static final int MAX_PENDING_TRIGGERS = 10;
     /**
      * Volatile so the unlocked first read in resolveApplication sees writes from
      * setApplicationContext, onSdkStarted and the reflective lookup.
@@ -483,6 +495,67 @@
         return pendingDeeplink;
     }
 
+    /**
+     * Queue a trigger to replay when data fetch finishes. A key that is already queued moves to
+     * the end with the new deeplink; the oldest trigger is dropped when the queue is full.
+     *
+     * @param triggerApi api key
+     * @param deeplink   deep link url
+     */
+    public static void queuePendingTrigger(String triggerApi, String deeplink) {
+        // An empty key would be rejected on replay anyway, so it is rejected now and leaves the
+        // queued triggers as they are.
+        if (TextUtils.isEmpty(triggerApi)) {
+            Logger.error("NOVA_SDK | Error | Can't show campaign with empty trigger");
+            return;
+        }
+        synchronized (pendingTriggers) {
+            pendingTriggers.remove(triggerApi);
+            if (pendingTriggers.size() >= MAX_PENDING_TRIGGERS) {
+                Iterator<String> it = pendingTriggers.keySet().iterator();
+                String dropped = it.next();
+                it.remove();
+                Logger.debug("Pending triggers are full, dropping trigger " + dropped);
+            }
+            pendingTriggers.put(triggerApi, deeplink);
+            // The single pending pair mirrors the newest queued trigger.
+            setPendingCampaignKey(triggerApi);
+            setPendingDeeplink(deeplink);
+        }
+    }
+
+    /**
+     * Remove and return every pending trigger as {key, deeplink} in request order, and clear the
+     * pending key and deeplink. A pair set only through setPendingCampaignKey is returned when
+     * nothing is queued.
+     *
+     * @return pending triggers
+     */
+    public static List<String[]> drainPendingTriggers() {
+        List<String[]> triggers = new ArrayList<String[]>();
+        synchronized (pendingTriggers) {
+            for (Map.Entry<String, String> entry : pendingTriggers.entrySet()) {
+                triggers.add(new String[]{entry.getKey(), entry.getValue()});
+            }
+            pendingTriggers.clear();
+            if (triggers.isEmpty() && getPendingCampaignKey() != null) {
+                triggers.add(new String[]{getPendingCampaignKey(), getPendingDeeplink()});
+            }
+            setPendingCampaignKey(null);
+            setPendingDeeplink(null);
+        }
+        return triggers;
+    }
+
+    /**
+     * Drop every trigger waiting for data, including the pending pair and the starting campaign
+     * id, so none of them outlives the session that requested it.
+     */
+    public static void clearPendingTriggers() {
+        drainPendingTriggers();
+        setPendingCampaignId(null);
+    }
+
     public static void applyAppData(final CaptureSettings captureSettings,
                                      boolean isOfflineMode, final JSONObject appDefJsonObj) {
         // Settings are applied and the definition is cached under "APP_DEF" before ApiClient is
@@ -512,13 +585,12 @@
             @Override
             public void onBroadcastEvent(String action, Bundle params) {
                 try {
-                    // Acts only on the data-fetched action and only when a key is pending; it
-                    // replays the saved key and deeplink, then clears both so the trigger runs
-                    // once.
-                    if (action.equals("walkme.sdk.DATA_FETCHED") && SdkController.getPendingCampaignKey() != null) {
-                        triggerCampaign(SdkController.getPendingCampaignKey(), SdkController.getPendingDeeplink());
-                        SdkController.setPendingCampaignKey(null);
-                        SdkController.setPendingDeeplink(null);
+                    // Acts only on the data-fetched action; every pending trigger is taken out of
+                    // the queue first, so each one is replayed once and in request order.
+                    if (action.equals("walkme.sdk.DATA_FETCHED")) {
+                        for (String[] trigger : SdkController.drainPendingTriggers()) {
+                            triggerCampaign(trigger[0], trigger[1]);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error("error handle broadcast Event " + e);
@@ -556,12 +628,11 @@
             public void run() {
                 Logger.info("NOVA_SDK | Triggered campaign with key: " + triggerApi);
                 try {
-                    // While data is not fetched, the key and deeplink are saved and replace any
-                    // earlier pending pair; the data-fetched listener replays them later.
+                    // While data is not fetched, the key and deeplink join the pending queue
+                    // behind earlier triggers; the data-fetched listener replays them all later.
                     if (!PromoDataManager.getInstance().isDataFetched()) {
                         Logger.debug("Downloading Promotions, Can't show promotion yet");
-                        setPendingCampaignKey(triggerApi);
-                        setPendingDeeplink(deeplink);
+                        queuePendingTrigger(triggerApi, deeplink);
                         return;
                     }
 
@@ -1066,6 +1137,10 @@
                     PromoDataManager.getInstance().resetAll();
                     PowerModeManager.getInstance().reset();
 
+                    // Triggers still waiting for data belong to the stopped session; they are
+                    // dropped so a later start does not replay them.
+                    clearPendingTriggers();
+
                     ModuleManager.stop();
 
                     NetworkCallback.getInstance().flush();
